The double center forwards messages between its inside and outside gateways but keeps no record of that traffic. When one side stops accepting messages, the bridge quietly leaves them queued on the other side. Nothing in the status dump or on the center shows how many messages crossed in each direction, when the last one did, or how often a pass found a message waiting that the other side would not take. Operators need these figures per direction, reset on each start, both in the status dump and from code that holds the center.

Today process checks, in each direction, that the source gateway is receive-ready and the destination is transmit-ready. Only then does it poll one message and enqueue it on the other side. If any of the three conditions fails, the pass simply moves on. Whether the message crossed, whether there was nothing to move, or whether a waiting message was held back because the far side refused it, none of that leaves a trace. The debug flag can log each message, but that is per-message tracing, not a summary an operator can read from a status page.

The gap matters most in the stalled case. The javadoc on process describes it: if outside is not transmit-ready, inside keeps its message for a later pass. That is the right behaviour, since nothing should be taken that cannot be delivered. But a gateway that stays not transmit-ready for a long time turns the bridge into a silent one-way pipe, and the only way to notice is to inspect each gateway's own details. The center is the one place that sees both halves, so it is the natural owner of per-direction figures.

I want six values: forwarded counts for inside-to-outside and outside-to-inside, stall counts for the same two directions, and the time of the last forwarded message in each. A stall is a pass where the source reports receive-ready but the destination is not transmit-ready. Because a blocked message stays queued and the source stays receive-ready, the same message is counted again on every pass until it moves. So the stall figure counts passes, not messages, and I label it "stalled passes" in the output so nobody reads it as lost traffic.

To count stalls I restructure the two conditions in process. Instead of one combined condition, the outer test is the source's isReceiveReady. Inside it, a destination that is not transmit-ready bumps the stall counter. Otherwise the message is polled, logged under the same debug flag as before, enqueued, and counted, and the time is recorded. The call order stays the same: isReceiveReady first, then isTransmitReady, then pollReceive, each only when the previous one allows it. So the gateways see exactly the calls they saw before, and inside-to-outside still runs before outside-to-inside, before super.process. A pollReceive that returns null still does nothing and is neither a forward nor a stall.

I thought about folding both directions into one private helper that takes source, destination and the three counters. It would shorten process, but the helper would need three AtomicLong parameters plus the two gateways, and the two blocks are short and mirror each other. Keeping them inline, in the file's existing style, makes the inside-first ordering obvious.

The counters are AtomicLong fields, created once and final. Plain longs would work for the writer, since process probably runs on the center's own loop thread. But dumpStatus is public and is probably called from a servlet handler on another thread, and the new getters will be too. A non-volatile long can be read torn, and incrementing a volatile is not atomic if initialize ever resets from a different thread than the one processing. AtomicLong covers both cases at negligible cost, and it needs one import from java.util.concurrent.atomic. Because they are final and never null, finalize needs no change; it keeps nulling only the gateway references.

The reset goes at the very top of initialize, before either gateway starts. Each start then reports only its own run. A center that is stopped and started again does not carry old totals into the new run, and a start that fails on the outside gateway still leaves zeroed figures rather than stale ones. The reset sits in a small private method so the six fields are listed once.

The last-forwarded times are wall-clock milliseconds from System.currentTimeMillis, set right after enqueueTransmit returns. Zero means nothing has crossed since the last reset. The dump turns zero into "never" and otherwise formats the time as year-month-day hours:minutes:seconds.milliseconds. I create the SimpleDateFormat inside the formatting method on each call because that class is not thread-safe and dumps are rare. The raw millisecond values are what the getters return, so a caller can format them as it likes.

dumpStatus keeps its current shape: base status, a blank line, the separator, then outside's details and inside's details in that order. The only difference is that two new lines come straight after the separator, one per direction, followed by a blank line. The format is "inside -> outside : N forwarded, S stalled passes, last forwarded at T", and the same for outside to inside. These lines print whether or not the gateways are null, because the counters always exist. A center whose configure failed shows zeros and "never", which is accurate. The javadoc on dumpStatus and the class header comment both need a sentence to match.

Callers keep everything they have. getInsideGateway and getOutsideGateway are untouched, so the servlet handler that casts to DoubleCenter and reads both gateways works as before. The factory in the simulator center still calls the no-argument constructor. The six new public getters are additions only. Anyone who parses the dump line by line will see two extra lines and a blank line between the separator and the first gateway's details. That is the one caller-visible change beyond the new getters.

As an example, take a pass where inside is receive-ready, outside is not transmit-ready, and outside is not receive-ready. Today nothing happens and nothing is recorded. With the new lines, insideToOutsideStalls goes from 0 to 1, no message is polled, and outside is never asked for pollReceive. If the next pass finds outside transmit-ready and pollReceive on inside returns a message, that message is enqueued on outside, as it is today. insideToOutsideCount becomes 1 and lastInsideToOutsideTime becomes the current time. The dump then reads "inside -> outside : 1 forwarded, 1 stalled passes, last forwarded at" followed by that time, and "outside -> inside : 0 forwarded, 0 stalled passes, last forwarded at never".

A second case: both sides receive-ready and both transmit-ready, each returning one message. Today inside's message goes out first, then outside's comes in. With the new lines the same two transfers happen in the same order, and both forward counters end at 1 with no stalls.

Tests should pin down a few things with stub gateways. A pass with a receive-ready source and a non-transmit-ready destination must not call pollReceive and must add one stall. A pass with both ready and a non-null poll must enqueue exactly that message and add one forward. A null poll must change no counter. initialize must zero all six values even when the inside gateway fails to start. And dumpStatus must print the two direction lines between the separator and the outside details, with "never" shown for a direction that has not moved anything.

@@ -3,7 +3,9 @@
  * both from the "inside" and "outside" children before the base setup. initialize starts them
  * before the properties cache, and preprocess requires both to be running. Each process pass moves
  * at most one message in each direction, inside to outside first, then defers to the base loop. On
- * release the base hook runs first, then outside and inside are stopped in that order.
+ * release the base hook runs first, then outside and inside are stopped in that order. Forwarded
+ * messages, stalled passes and the time of the last transfer are counted per direction, reset on
+ * each initialize and reported by dumpStatus.
  */
 package com.zalrelia.center;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DoubleCenter extends DominatorCenter {
 
@@ -25,6 +30,18 @@
 	private QueuedGateway insideGateway;
 	private QueuedGateway outsideGateway;
 
+	/**
+	 * Traffic statistics per direction. The process loop writes them and initialize resets them;
+	 * dumpStatus and the getters may read them from other threads. A time of zero means nothing has
+	 * been forwarded in that direction since the last reset.
+	 */
+	private final AtomicLong insideToOutsideCount = new AtomicLong();
+	private final AtomicLong outsideToInsideCount = new AtomicLong();
+	private final AtomicLong insideToOutsideStalls = new AtomicLong();
+	private final AtomicLong outsideToInsideStalls = new AtomicLong();
+	private final AtomicLong lastInsideToOutsideTime = new AtomicLong();
+	private final AtomicLong lastOutsideToInsideTime = new AtomicLong();
+
 	public DoubleCenter() {
 		super("center.dominator.double", "this");
 	}
@@ -44,6 +61,36 @@
 		return outsideGateway;
 	}
 
+	// Messages moved from inside to outside since the last initialize.
+	public final long getInsideToOutsideCount() {
+		return insideToOutsideCount.get();
+	}
+
+	// Messages moved from outside to inside since the last initialize.
+	public final long getOutsideToInsideCount() {
+		return outsideToInsideCount.get();
+	}
+
+	// Passes where inside had a message but outside could not transmit.
+	public final long getInsideToOutsideStallCount() {
+		return insideToOutsideStalls.get();
+	}
+
+	// Passes where outside had a message but inside could not transmit.
+	public final long getOutsideToInsideStallCount() {
+		return outsideToInsideStalls.get();
+	}
+
+	// Time in milliseconds of the last inside to outside transfer, or zero if none.
+	public final long getLastInsideToOutsideTime() {
+		return lastInsideToOutsideTime.get();
+	}
+
+	// Time in milliseconds of the last outside to inside transfer, or zero if none.
+	public final long getLastOutsideToInsideTime() {
+		return lastOutsideToInsideTime.get();
+	}
+
 	protected final boolean preprocess() {
 		if (!insideGateway.isRunning()) {
 			if (DebugFlags.isEnabled(-9221401712017801216L)) {
@@ -79,30 +126,37 @@
 	/**
 	 * A message is polled only when the source has received one and the destination can transmit,
 	 * so nothing is taken that the other side cannot accept. If outside is not transmit-ready, for
-	 * example, inside keeps its message for a later pass.
+	 * example, inside keeps its message for a later pass. Such a pass is counted as a stall for that
+	 * direction, so a side that keeps refusing traffic shows up in the status dump.
 	 */
 	protected final boolean process() {
 		SimpleMessage message;
-		if (insideGateway.isReceiveReady()
-			&& outsideGateway.isTransmitReady()
-			&& (message = insideGateway.pollReceive()) != null) {
-
-			if (DebugFlags.isEnabled(6473924464345087L)) {
-				SimpleLog.logMessage(message);
-			}
-
-			outsideGateway.enqueueTransmit(message);
-		}
-
-		if (outsideGateway.isReceiveReady()
-			&& insideGateway.isTransmitReady()
-			&& (message = outsideGateway.pollReceive()) != null) {
-
-			if (DebugFlags.isEnabled(6473924464345087L)) {
-				SimpleLog.logMessage(message);
-			}
-
-			insideGateway.enqueueTransmit(message);
+		if (insideGateway.isReceiveReady()) {
+			if (!outsideGateway.isTransmitReady()) {
+				insideToOutsideStalls.incrementAndGet();
+			} else if ((message = insideGateway.pollReceive()) != null) {
+				if (DebugFlags.isEnabled(6473924464345087L)) {
+					SimpleLog.logMessage(message);
+				}
+
+				outsideGateway.enqueueTransmit(message);
+				insideToOutsideCount.incrementAndGet();
+				lastInsideToOutsideTime.set(System.currentTimeMillis());
+			}
+		}
+
+		if (outsideGateway.isReceiveReady()) {
+			if (!insideGateway.isTransmitReady()) {
+				outsideToInsideStalls.incrementAndGet();
+			} else if ((message = outsideGateway.pollReceive()) != null) {
+				if (DebugFlags.isEnabled(6473924464345087L)) {
+					SimpleLog.logMessage(message);
+				}
+
+				insideGateway.enqueueTransmit(message);
+				outsideToInsideCount.incrementAndGet();
+				lastOutsideToInsideTime.set(System.currentTimeMillis());
+			}
 		}
 
 		return super.process();
@@ -187,6 +241,9 @@
 	}
 
 	protected final boolean initialize() {
+		// Each start reports only the traffic of its own run.
+		resetStatistics();
+
 		// Inside starts before outside; if outside fails to start, inside is left running.
 		if (!insideGateway.start()) {
 			if (DebugFlags.isEnabled(
@@ -255,7 +312,8 @@
 	}
 
 	/**
-	 * Appends a separator line and each gateway's details, outside first, after the base status.
+	 * Appends a separator line, the traffic statistics of both directions and each gateway's
+	 * details, outside first, after the base status.
 	 */
 	public final void dumpStatus(PrintWriter writer) {
 		super.dumpStatus(writer);
@@ -265,6 +323,22 @@
 "-------------------------------------------------------------------------------"
 		);
 
+		printDirection(
+			writer,
+			"inside -> outside",
+			insideToOutsideCount.get(),
+			insideToOutsideStalls.get(),
+			lastInsideToOutsideTime.get()
+		);
+		printDirection(
+			writer,
+			"outside -> inside",
+			outsideToInsideCount.get(),
+			outsideToInsideStalls.get(),
+			lastOutsideToInsideTime.get()
+		);
+		writer.println();
+
 		if (outsideGateway != null) {
 			outsideGateway.printDetails(writer);
 		}
@@ -273,4 +347,35 @@
 		}
 	}
 
+	private void resetStatistics() {
+		insideToOutsideCount.set(0L);
+		outsideToInsideCount.set(0L);
+		insideToOutsideStalls.set(0L);
+		outsideToInsideStalls.set(0L);
+		lastInsideToOutsideTime.set(0L);
+		lastOutsideToInsideTime.set(0L);
+	}
+
+	private static void printDirection(
+		PrintWriter writer, String label,
+		long forwarded, long stalls, long lastTime) {
+
+		writer.println(
+			label + " : " + forwarded + " forwarded, "
+			+ stalls + " stalled passes, last forwarded at "
+			+ formatTime(lastTime)
+		);
+	}
+
+	private static String formatTime(long time) {
+		if (time == 0L) {
+			return "never";
+		}
+
+		// SimpleDateFormat is not thread-safe, so each dump builds its own.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(
+			new Date(time)
+		);
+	}
+
 }
